The wave view can only paint every bar and its baseline in one fixed grey. The screens that use it show recorded or imported audio, but a caller has no way to show how far playback has reached. The view should be able to mark a played fraction of its width: bars and baseline up to that point drawn in a distinct, configurable colour, and the rest in grey. This should also work in idle mode, where only the baseline is drawn. The progress must be safe to update often while audio plays. A view whose progress is never set must look exactly as it does now.

Today `onDraw` has two paths. In idle mode it draws one baseline with `baselinePaint` from 0 to `getWidth()` at half the height and returns. Otherwise it walks `volumes` from x = 0 in steps of `barSpacing`, drawing each bar with `barPaint`. It stops at the first x past the right edge or when samples run out, then draws the remaining baseline from the last x to the right edge. Both paints are set to `#cccccc` in the constructor, and nothing in the class ever changes them. The drawing has no notion of position, so the widget cannot show where playback is. The activities that host it deal with audio detail and import screens, which is where a playback cursor would be expected.

I want a played fraction, clamped to 0..1, stored on the view. From it `onDraw` computes one pixel boundary, `progress * getWidth()`. Anything that starts left of that boundary is painted with a second pair of paints. I choose a fraction of the view width over a fraction of the sample count. The loop already stops at the right edge, so when the parent gives an exact width, samples beyond it are never drawn. A sample-based fraction would then point at bars that do not exist on screen. The width is also the only measure that makes sense in idle mode, where any stored samples are ignored. With an unspecified width and a non-empty sample list at least `totalSize` long, `onMeasure` makes the width `barSpacing` times the bar count, so the two measures agree anyway.

The default must leave today's picture untouched, so progress starts at 0. A bar is treated as played only when its x is strictly less than the boundary. With a boundary of 0 the first bar at x = 0 fails `0 < 0` and keeps `barPaint`. Every later bar fails as well. The baseline helper only draws a played segment when the boundary lies past its starting x, so the baseline also stays fully grey. A caller that never touches progress gets exactly the same bars and baseline as now.

I add two paints, `playedBarPaint` and `playedBaselinePaint`, built like the existing ones: anti-aliased, STROKE style, widths of `strokeWidth` and 1 pixel. They share a blue default colour. Keeping separate paint objects means I never mutate `barPaint` mid-draw to switch colours. That would be fragile and would leave the last colour behind for the next frame. One setter changes the colour of both played paints together, because a bar and its baseline showing different progress colours would look wrong. I keep the grey paints as they are and do not open them up. The task is about the played part only.

The baseline is drawn in two places, idle mode and the trailing segment, and both now need to be split at the boundary. I move that into one private helper taking the canvas, a starting x and the boundary. If the boundary lies right of the start, it draws the played segment from the start to the boundary, capped at the right edge. Then it draws the grey rest if anything is left. Both old call sites become calls to this helper, and their conditions stay the same. Idle mode still checks `canvas != null`. The trailing baseline still requires `x < getWidth()` before anything is drawn.

In the bar loop I only change which paint is passed to `drawLine`. The height computation, the 127 quadrupling, the clamp to 1 and the 1dp tick for silent samples stay as they are. The boundary is computed once at the top of `onDraw`, before the idle check, so both paths see the same value.

Here is a concrete case. Take a view 300px wide with `barSpacing` at 9px, 20 samples and progress 0.5. Today all 20 bars at x = 0, 9, …, 171 are grey. The loop ends with x = 180, and the baseline from 180 to 300 is grey. With the change the boundary is 150. Bars at 0 through 144 (17 bars) are blue, and bars at 153, 162 and 171 stay grey. The trailing baseline starts at 180, which is right of the boundary, so it stays entirely grey. Now raise progress to 0.8: the boundary is 240. All 20 bars are blue, the baseline from 180 to 240 is blue, and from 240 to 300 it is grey.

In idle mode, take a width of 400 and progress 0.25. Today one grey line runs 0 to 400. With the change the line is blue from 0 to 100 and grey from 100 to 400. At progress 1 the whole line is blue, and the grey segment is skipped because the start equals the right edge.

The progress setter has to cope with bad input, because callers will probably derive the value from a player position divided by a duration. A zero duration gives NaN, and a position just past the end gives a bit over 1. I clamp with `!(fraction > 0f)` so NaN and negatives both become 0, and cap at 1. An unclamped value would push the boundary past the edge or make every comparison false, which is harmless but confusing. If the clamped value equals the current one I return early. Playback callbacks fire many times a second and often repeat the same value at the ends.

The redraw uses `postInvalidate`, the same route `setVolumes` takes. Player progress callbacks may well arrive off the main thread, and `invalidate` must not be called there. Progress does not change the measured size, so unlike `setData`, `setVolumes` and `showIdle` the setter does not call `requestLayout`. That keeps frequent updates cheap. The colour setter also only redraws.

I deliberately do not reset progress in `setData`, `setVolumes` or `showIdle`. An import screen may call `setData` repeatedly as data arrives. Silently zeroing the cursor on each call would make it flicker, and it would change what those methods do for existing callers. I will document that progress is independent of the data and that callers reset it themselves when they load new audio. A getter returns the clamped value, so a caller can read back what is actually drawn.

The class header says that in idle mode only the baseline is drawn, and that stays true. I extend it to explain that everything left of the played fraction takes the played colour and that the baseline is split the same way. The comment above the trailing baseline currently says it runs from just after the last bar to the right edge. I amend it to mention the split, so it does not suggest a single grey line. The idle-mode comment gains a note that progress shows there only on the baseline.

Tests should check several things. With progress untouched, the draw calls and their paints match today's exactly: every bar with `barPaint`, and the baseline with `baselinePaint` over the same span. For the 300px, 0.5 case, exactly the bars with x below 150 use the played paint. For the 0.8 case, the baseline has two segments, 180 to 240 and 240 to 300. In idle mode at 0.25 on 400px, the segments are 0 to 100 and 100 to 400. NaN, -1 and 2 clamp to 0, 0 and 1. Setting the played colour changes both played paints.

One more case to check is a width of 0 during the first draw before layout. The boundary is then 0, the helper draws nothing because the start is not left of the right edge, and the bar loop behaves as before. The old idle path would have drawn a zero-length line there. Skipping it makes no visible difference.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of vertical bars, one per volume sample, each scaled against a maximum volume and
  * centered on the view's midline, with a thin baseline across any width left over. In idle mode
- * only the baseline is drawn. setData and setVolumes replace the sample list and leave idle mode,
+ * only the baseline is drawn. An optional played fraction of the width, set with setProgress,
+ * paints every bar starting left of that point and the matching part of the baseline in the
+ * played colour; the rest keeps the default grey. Progress defaults to 0, which highlights
+ * nothing, and is kept when the data changes. setData and setVolumes replace the sample list and leave idle mode,
  * showIdle enters it, and each requests a new layout because the measured width depends on the
  * sample count when the parent leaves width unspecified.
  */
@@ -26,6 +29,15 @@
     private final Paint barPaint;
     private final List<Float> volumes;
     private final Paint baselinePaint;
+    /**
+     * Paints for bars and baseline left of the played position; both share one colour.
+     */
+    private final Paint playedBarPaint;
+    private final Paint playedBaselinePaint;
+    /**
+     * Played fraction of the view width, always within 0..1. At 0 nothing counts as played.
+     */
+    private float progress = 0f;
     /**
      * Bar stroke width and the horizontal step between bars, both converted from dp to pixels.
      */
@@ -56,6 +68,16 @@
         b.setStrokeWidth(1f);
         b.setStyle(Paint.Style.STROKE);
         baselinePaint = b;
+        Paint c = new Paint(Paint.ANTI_ALIAS_FLAG);
+        c.setColor(Color.parseColor("#4a90e2"));
+        c.setStrokeWidth(strokeWidth);
+        c.setStyle(Paint.Style.STROKE);
+        playedBarPaint = c;
+        Paint d = new Paint(Paint.ANTI_ALIAS_FLAG);
+        d.setColor(Color.parseColor("#4a90e2"));
+        d.setStrokeWidth(1f);
+        d.setStyle(Paint.Style.STROKE);
+        playedBaselinePaint = d;
         volumes = new ArrayList<>();
     }
 
@@ -88,10 +110,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Idle mode ignores any stored samples.
+        // Bars and baseline starting left of this position count as played.
+        float playedX = progress * getWidth();
+
+        // Idle mode ignores any stored samples; progress shows only on the baseline.
         if (idle) {
             if (canvas != null) {
-                canvas.drawLine(0f, getHeight() / 2f, getWidth(), getHeight() / 2f, baselinePaint);
+                drawBaseline(canvas, 0f, playedX);
             }
             return;
         }
@@ -124,14 +149,18 @@
             float startY = (getHeight() - height) / 2;
             float stopY = startY + height;
             if (canvas != null) {
-                canvas.drawLine(x, startY, x, stopY, barPaint);
+                // A bar is played only when it starts strictly left of the played position, so
+                // progress 0 leaves every bar in the default colour.
+                Paint paint = x < playedX ? playedBarPaint : barPaint;
+                canvas.drawLine(x, startY, x, stopY, paint);
             }
             x += barSpacing;
             index++;
         }
-        // Baseline runs from just after the last bar to the right edge.
+        // Baseline runs from just after the last bar to the right edge, in the played colour up
+        // to the played position and grey beyond it.
         if (x < getWidth() && canvas != null) {
-            canvas.drawLine(x, getHeight() / 2f, getWidth(), getHeight() / 2f, baselinePaint);
+            drawBaseline(canvas, x, playedX);
         }
 
         Intrinsics.stringPlus("x:", x);
@@ -195,6 +224,57 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the played fraction of the view width. Values below 0 or NaN become 0 and values
+     * above 1 become 1. Only redraws, through postInvalidate, so it may be called from a player
+     * callback on any thread. setData, setVolumes and showIdle leave the progress unchanged.
+     */
+    public final void setProgress(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction == progress) {
+            return;
+        }
+        progress = fraction;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the played fraction as clamped by setProgress.
+     */
+    public final float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the colour of played bars and of the played part of the baseline.
+     */
+    public final void setPlayedColor(int color) {
+        playedBarPaint.setColor(color);
+        playedBaselinePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Draws the midline from fromX to the right edge, played colour up to playedX and the
+     * default baseline colour after it.
+     */
+    private void drawBaseline(Canvas canvas, float fromX, float playedX) {
+        float y = getHeight() / 2f;
+        float right = getWidth();
+        if (playedX > fromX) {
+            float end = Math.min(playedX, right);
+            canvas.drawLine(fromX, y, end, y, playedBaselinePaint);
+            fromX = end;
+        }
+        if (fromX < right) {
+            canvas.drawLine(fromX, y, right, y, baselinePaint);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
